Scroll FPS on the conversation list is tracked only for the first drag in a fragment's lifetime. A seller who keeps the page alive and returns to it many times gives a single sample, so later visits with more conversations are never measured. A page that pauses in the middle of a scroll also leaves its tracker open until the list next goes idle.

Please sample the first drag of every visit, where a visit runs from a resume to the next pause, and close an open sample when the page pauses. Later drags within a visit should stay untracked, and the tracker names should not change.

The scroll listener guards the start of tracking with three conditions: `fpsTrackingActive` is false, `fpsTracker` is null, and the new state is `SCROLL_STATE_DRAGGING`. When all three hold, it creates a tracker named "fps_on_scroll_" plus the scene, calls `b()` on it and sets `fpsTrackingActive` to true. When the list goes idle with a tracker present, it calls `c()` and sets `fpsTracker` to null, but it leaves `fpsTrackingActive` as it is.

That last detail is the cause of the gap. Despite its name, `fpsTrackingActive` does not say that tracking is running. It says that tracking has run at some time, and the idle branch never clears it. The flag is a field of the fragment rather than of the listener, so it also outlives a view that is destroyed and recreated on the same instance. The result is one sample per fragment instance.

Take a seller who opens the page, drags, lets the list settle, goes elsewhere and comes back to drag again. Under the present lines the first drag creates a tracker and the idle state closes it, leaving `fpsTracker` null and `fpsTrackingActive` true. On the second visit the drag fails the first condition because the flag is true, and it fails the `else if` because the tracker is null, so nothing is recorded. With the new lines `onResume` sets the flag back to false, so the second visit's drag creates a tracker with the same name and the next idle state closes it.

The simplest alternative is to clear the flag in the idle branch. That would track every drag, which changes the volume of FPS data far more than is wanted, and one restless seller could dominate the numbers. The flag looks like a deliberate cap, so I keep the cap and only change its span from the fragment's lifetime to one visit. `onResume` is the natural place for the reset, because it already treats each return to the page as a new visit by reloading the list.

Once a visit has an end, an open tracker has to respect it. Suppose the page pauses while the list is still moving. Today `fpsTracker` stays non-null after the pause, and `c()` is called only when an idle state arrives, so the sample can cover time when the page is no longer in front. I add an `onPause` override that closes the tracker at once. If the idle state arrives afterwards, the tracker is already null and nothing happens, so `c()` is not called twice for one sample.

Closing the tracker on pause rather than in `onDestroyView` matters, because a page can pause and resume without losing its view. Waiting for the view to go away would leave exactly that common case uncovered. Pausing also comes before view destruction, so the one override handles both. The shortened sample is still closed through `c()` rather than dropped, since the frames seen before the pause are real. Whether the tracking library discards very short samples still has to be checked, but it does not affect the state kept here.

Two places now need to close a tracker, so I move that step into a small private function, and I give the start its own function as well. The listener then only maps drag to start and idle to finish. The two guards on the flag and the tracker move into the start function unchanged in meaning, so a repeated dragging state within one scroll still starts nothing new. The finish function is safe to call without a tracker, which both the idle state and `onPause` rely on.

There is an odd order to consider: a drag that begins while the page is paused but still on screen, as can happen in multi-window mode. If the page resumes during that drag, the flag is cleared while the tracker is still set. The null check on `fpsTracker` then prevents a second tracker, the idle state closes the first, and the next drag of the new visit is sampled normally. This is why both guards stay, although the flag alone would nearly be enough.

`CurrentConversationListFragment` and `HistoryConversationListFragment` both extend this class and supply the scene, so both gain the behaviour without any change. I keep `fpsTracker` and `fpsTrackingActive` under their present names and visibility, since other code may read them, and I correct their comments instead. How the two fragments are hosted still has to be checked: if a host only hides a fragment without pausing it, switching back probably does not count as a new visit.

A test should pin down four things. A second drag in the same visit creates no tracker, while a drag after a pause and a resume does. A pause in the middle of a scroll leaves `fpsTracker` null, and a later idle state is harmless. Since the tracker is constructed directly, the easiest assertions are on the two public fields. The one effect to expect outside the class is more samples under the existing names, because repeat visits now contribute.

@@ -5,7 +5,8 @@
  * customer service info and whether the list is at its top. On each resume it refreshes the list,
  * reports whether the list is at its top, and may run the JalsaVan judgement. onViewCreated hooks
  * the list state to the RecyclerView and state view, and adds a divider and a scroll listener that
- * also starts and ends FPS tracking.
+ * also starts and ends FPS tracking. Each visit, from a resume to the next pause, tracks only its
+ * first drag.
  */
 package com.selralin.seller.business.chatting.conversation_list.list
 
@@ -115,10 +116,15 @@
     }
 
     /**
-     * Non-null only from the start of a drag until the list next goes idle; fpsTrackingActive is
-     * set to true alongside it.
+     * Non-null only from the start of a tracked drag until the list next goes idle or the page
+     * pauses, whichever comes first.
      */
     var fpsTracker: com.bytedance.apm.b0.g.b? = null
+
+    /**
+     * True once a drag has been tracked in the current visit, and it stays true after that tracker
+     * has ended. Each resume clears it, so every visit gives at most one sample.
+     */
     var fpsTrackingActive: Boolean = false
 
     /**
@@ -164,12 +170,43 @@
 
     override fun onResume() {
         super.onResume()
+        // A resume starts a new visit, whose first drag may be tracked again.
+        fpsTrackingActive = false
         // Reloads on every return to the page, not only on the first show.
         conversationListViewModel.refresh()
         // canScrollVertically(-1) asks whether the list can scroll up, so false means the list is
         // at its top and true is sent.
         operatorViewModel.setListAtTop(!binding.conversationList.canScrollVertically(-1))
         judgeJalsaVanOnVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list may still be moving here. Ending the sample now keeps time spent away from the
+        // page out of it.
+        finishFpsTracking()
+    }
+
+    /**
+     * Starts a tracker for the current scene, unless this visit has already tracked a drag or a
+     * tracker is still open.
+     */
+    private fun startFpsTracking() {
+        if (fpsTrackingActive || fpsTracker != null) {
+            return
+        }
+        fpsTracker = com.bytedance.apm.b0.g.b("fps_on_scroll_${getPageScene()}", false)
+        fpsTracker?.b()
+        fpsTrackingActive = true
+    }
+
+    /**
+     * Ends the open tracker and drops the reference. Does nothing when no tracker is open, so the
+     * idle state and onPause can both call it.
+     */
+    private fun finishFpsTracking() {
+        fpsTracker?.c()
+        fpsTracker = null
     }
 
     /**
@@ -243,16 +280,9 @@
                 operatorViewModel.setListAtTop(!binding.conversationList.canScrollVertically(-1))
 
                 // Trigger fps track.
-                if (!fpsTrackingActive && fpsTracker == null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A tracker is created and b() called only when a drag starts, no tracker
-                    // exists and fpsTrackingActive is false. On the next idle state c() is called
-                    // and the reference dropped.
-                    fpsTracker = com.bytedance.apm.b0.g.b("fps_on_scroll_${getPageScene()}", false)
-                    fpsTracker?.b()
-                    fpsTrackingActive = true
-                } else if (fpsTracker != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fpsTracker?.c()
-                    fpsTracker = null
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> startFpsTracking()
+                    RecyclerView.SCROLL_STATE_IDLE -> finishFpsTracking()
                 }
             }
         })
